When the app lacks the overlay permission, the guide sends the user to the vendor's app security screen. That screen only exists on systems that ship the vendor security app. Elsewhere the start fails, the stack trace is printed, nothing opens, and the caller cannot tell. The user is left on the guide with no way to grant the permission.

When the vendor screen cannot be started, the app should fall back to the standard system screens for this package:
- the overlay permission screen where the release has one,
- otherwise the application details screen.

Callers should also learn whether any screen was opened.

Today `openAppSecurity` builds one intent for the action `com.meizu.safe.security.SHOW_APPSEC`. It sets NEW_TASK and CLEAR_TASK, puts the package name into a bundle extra and calls `context.startActivity`. The whole body sits in a try block whose catch only prints the stack trace. The method returns void.

So on any system where no activity handles that action, `startActivity` throws and the exception is swallowed. The call then ends exactly as a successful one would. The guide that calls it after `hasOverlayPermission` returns false cannot react, and the user sees nothing happen.

That case is not far-fetched for this program. The file already has `isFlymeOs`, which reports the system as invalid when the holster hall setting is missing. `PermissionUtils` relies on that to decide whether a permission guide is needed on Android 6.0 and later. The program therefore expects to run on systems without the vendor components, and those are exactly the systems where the vendor security screen is absent.

The platform offers two public screens that do the same job for a given package. `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` opens the "draw over other apps" toggle directly, but only from Android 6.0 (M) on. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` exists on every release and opens the app's info page, from which permissions are reachable. Both take the package as data, so I need `android.net.Uri`. I build that data with `Uri.fromParts` using the "package" scheme and the context's package name.

The order should go from most specific to most general:
- The vendor screen comes first, unchanged. Devices that have it keep behaving as they do now, including the bundle extra and the CLEAR_TASK flag.
- Next comes the overlay screen, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`.
- Last comes the application details screen.

The fallback intents get only NEW_TASK. The method may be called from a non-activity context, so NEW_TASK is needed. There is no reason to wipe the Settings task.

One alternative is to gate the vendor attempt on `isFlymeOs()`. That function tests a holster setting, not the presence of the security app. A device could have one without the other, so that test would be a guess.

Another alternative is to ask `intent.resolveActivity(context.getPackageManager())` before starting. That looks cleaner, but on newer Android releases package visibility rules can make it return null for another app's activity unless the manifest declares queries. It would then skip a vendor screen that does exist.

Simply trying `startActivity` and treating an exception as "not available" is what the code does today. It is also what `startUpdateSystemPage` does. So I keep that approach and move it into a small private helper that returns whether the start succeeded. The helper keeps the current `e.printStackTrace()` so failures stay as visible in the log as before. If every attempt fails, the method logs through `LogUtils.error2` with the "PlatformUtils" tag, like `startUpdateSystemPage` does, and returns false.

The return type changes from void to boolean. The one caller invokes `PlatformUtils.openAppSecurity(mActivity)` as a bare statement, so it compiles and behaves as it does now. It can later use the result, for example to show a hint when nothing opened. No other signature changes.

Two examples.

On a device with the vendor security app, the first `startActivity` succeeds:
- today the vendor screen opens;
- after the change the same screen opens with the same extras and flags, and the method returns true.

On an Android 8.0 device without that app:
- today `startActivity` throws `ActivityNotFoundException`, a stack trace is printed, and nothing opens;
- after the change the helper catches the exception and returns false, and since the SDK level is at least M, the overlay permission screen opens for this package and the method returns true.

On an Android 5.1 device without the app, the M branch is skipped and the application details screen opens instead.

A few edge cases:
- Some heavily customised ROMs strip the overlay permission screen even on 6.0 and later; the details screen catches that case.
- If even the details screen is missing, which would be a very broken system, the method returns false rather than throwing, as it never threw before.
- A `SecurityException` from an unexported activity is an `Exception` too, so it also falls through to the next screen instead of escaping. That matches the current catch-all.

Referencing `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` needs a compile SDK of at least 23. The program already uses `Build.VERSION_CODES.M` elsewhere, so that is probably already in place. The constant is a compile-time string, and the runtime check guards its use on older releases.

Besides the method itself, two small things change:
- The header comment at the top lists what the class does, including intents that open system screens. It should say that the security screen falls back to standard settings screens, so readers know the call is no longer vendor-only.
- The "package" scheme goes into a private constant next to the other keys, instead of a literal in two places.

A test should cover three behaviours:
- When starting the vendor intent succeeds, no further intent is started and the result is true.
- When the vendor start throws on an M or later release, exactly one more intent is started, with action `ACTION_MANAGE_OVERLAY_PERMISSION` and data "package:" plus the app's package.
- Below M, the fallback is `ACTION_APPLICATION_DETAILS_SETTINGS`.

A context that throws on every start should give false without an exception. A mock or wrapping context that records started intents, and throws for chosen actions, is enough for all of these.

@@ -3,7 +3,9 @@
  * model, system properties, Settings.System keys, reflective calls into hidden framework APIs and
  * intents that open system screens. initPlatform must run before getPhoneType, getPhoneCode or
  * isNotPhoneCode710, because they read the cached platform, which stays null until then.
- * getCircleScale likewise caches its ratio in a static field on first use.
+ * getCircleScale likewise caches its ratio in a static field on first use. openAppSecurity falls
+ * back to the standard overlay permission or application details screen when the vendor security
+ * screen cannot be started, and reports whether any screen was opened.
  */
 package com.lanveno.vservice.utils;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +42,7 @@
 	private static PlatformData.Platform platform = null;
 	public static String holsterHallModeKey = "mz_holster_hall_mode";
 	public static String notificationListenersKey = "enabled_notification_listeners";
+	private static final String PACKAGE_SCHEME = "package";
 	
 	public static String getModel(){
 		return StringUtils.getSystemProperty("ro.product.model", Build.MODEL);
@@ -200,19 +204,60 @@
 		return NotificationAccessHelper.getInstance().isNotificationAccessEnabled(context) && hasOverlayPermission(context);
 	}
 	
-	public static void openAppSecurity(Context context) {
-		try {
-			Intent intent = new Intent();
-			intent.setAction("com.meizu.safe.security.SHOW_APPSEC");
-			// CLEAR_TASK together with NEW_TASK clears any task already holding that screen before
-			// starting it.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			Bundle bundle = new Bundle();
-			bundle.putString("packageName", context.getPackageName());
-			intent.putExtras(bundle);
+	/**
+	 * 打开应用权限设置页面.
+	 * <p>
+	 * Tries the vendor security screen first. When it cannot be started, falls back to the system
+	 * overlay permission screen (Android 6.0 and later) and then to the application details
+	 * screen, each for this package.
+	 *
+	 * @param context
+	 * @return true if one of the screens was started
+	 */
+	public static boolean openAppSecurity(Context context) {
+		Intent intent = new Intent();
+		intent.setAction("com.meizu.safe.security.SHOW_APPSEC");
+		// CLEAR_TASK together with NEW_TASK clears any task already holding that screen before
+		// starting it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		Bundle bundle = new Bundle();
+		bundle.putString("packageName", context.getPackageName());
+		intent.putExtras(bundle);
+		if (startActivityQuietly(context, intent)) {
+			return true;
+		}
+		
+		Uri packageUri = Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null);
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+			overlayIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (startActivityQuietly(context, overlayIntent)) {
+				return true;
+			}
+		}
+		
+		Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+		detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (startActivityQuietly(context, detailsIntent)) {
+			return true;
+		}
+		
+		LogUtils.error2("PlatformUtils", "openAppSecurity failed: no settings screen could be started.");
+		return false;
+	}
+	
+	/**
+	 * Starts the activity and reports whether that worked. A failure, e.g. no activity for the
+	 * intent, is printed and gives false instead of propagating.
+	 */
+	private static boolean startActivityQuietly(Context context, Intent intent) {
+		try {
 			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
